Other parts of the app can only open the My Downloads screen as a whole. Anything that wants to send the user to the download queue or to the downloaded songs list has to open this screen first, and the user then taps the right row. A notification about the download queue, for example, cannot take the user straight to the queue. The screen should accept an optional request, passed in the launching intent, to open the download queue or the songs list right away. Existing launches that do not pass it must behave exactly as they do today.

Today the screen is a menu of rows. The download queue row starts DownloadQueue. The songs row starts MyDownloadsSongs with the "filterType" and "displayOfflineSearchFilter" extras. Nothing in onCreate looks at the incoming intent. The program opens this activity from the home page and from an out-of-space notification, and both land on the menu. There is no way to go one level deeper in a single step, so a caller that really means "show me the queue" leaves the user to find and tap the row.

I want a string extra on the launching intent that names a section, plus public constants for the key and the two supported values. Callers must use these exact names, so they belong in the public surface and need a short doc comment. Only the download queue and the songs list are useful targets. The artists, albums and playlists rows all open the same generic list with different resultType values, and nothing suggests anyone needs to deep-link into those, so I leave them out.

To open the section I call performClick() on the existing row rather than build a second Intent. The songs row already knows which extras MyDownloadsSongs expects, and I don't want a second copy of "MY_DOWNLOADS" and the filter flag that could drift from the click listener. performClick runs the same listener a tap would. Since initControls has already run by the time I call it, both downloadQueueRow and songsRow are assigned.

Timing and repeats need care. In onCreate I act only when savedInstanceState is null, because a recreated activity, after rotation for example, gets its original intent back and would otherwise open the child screen again. I also remove the extra from the intent once it is read, so a later look at the same intent does not act twice. Returning from DownloadQueue with Back goes through onResume, not onCreate, so the user sees the menu under the child screen, which is the back stack I want. If the activity is already running and gets a new intent, onNewIntent fires, probably only with a singleTop-style launch. There I call setIntent so getIntent stays current, then handle the section the same way.

Edge cases: a missing extra yields null from getStringExtra, and nothing happens, which is the path every current caller takes. An unknown value is logged with Log.w and ignored, and the menu shows normally. I would rather the screen open quietly than crash on a typo in some caller. A null intent in onNewIntent is guarded with an early return.

Here are two examples. An intent with no extras, as the home page sends today, gets the menu under both the current and the new code, and openRequestedSection returns on the null section. An intent with "openSection" set to "downloadQueue" gets only the menu under the current code, because the extra is never read. Under the new code, DownloadQueue is started straight after the menu is built, and the extra is then gone from the intent. With "songs", MyDownloadsSongs opens with filterType "MY_DOWNLOADS" and displayOfflineSearchFilter true, exactly as a tap would send.

restartDownloadQueue is untouched. It still runs from onResume and onPostBind whether or not a section is opened, so the queue restart logic behaves as before. The header comment at the top describes what each row does, so I add a sentence there about the new extra to keep it accurate.

A test should start the activity with each supported value and check that the next started activity is DownloadQueue or MyDownloadsSongs with the expected extras. It should start with no extra and with an unknown value and check that nothing further starts. It should recreate the activity with a saved state and check that no second child launch happens.

@@ -4,7 +4,8 @@
  * resultType. The songs row opens MyDownloadsSongs, and the queue row opens DownloadQueue. The
  * shuffle row shuffles all offline tracks and then opens PlayQueue. restartDownloadQueue runs from
  * both onResume and onPostBind and restarts the download queue when downloading is allowed and an
- * API token is saved.
+ * API token is saved. A launching intent may carry EXTRA_OPEN_SECTION set to
+ * SECTION_DOWNLOAD_QUEUE or SECTION_SONGS to open that screen straight away.
  */
 package com.belretro.android.activity;
 
@@ -20,6 +21,14 @@
 import com.belretro.android.util.Preferences;
 
 public class MyDownloads extends BaseActivity {
+
+	/**
+	 * Optional intent extra naming a section to open straight away, for callers such as
+	 * notifications that want to land on the download queue or the songs list.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+	public static final String SECTION_DOWNLOAD_QUEUE = "downloadQueue";
+	public static final String SECTION_SONGS = "songs";
 
 	private LinearLayout artistsRow;
 	private LinearLayout albumsRow;
@@ -43,6 +52,10 @@
 		// null and the setOnClickListener calls below throw.
 		super.initControls();
 		initControls();
+		// Only on a fresh start; a recreated activity has already handled its intent.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	@Override
@@ -180,6 +193,35 @@
 	
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_OPEN_SECTION, if any, by clicking its row so the same
+	 * extras are sent as for a tap. The extra is removed afterwards so it is acted on only once.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (section == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_SECTION);
+		if (SECTION_DOWNLOAD_QUEUE.equals(section)) {
+			downloadQueueRow.performClick();
+		} else if (SECTION_SONGS.equals(section)) {
+			songsRow.performClick();
+		} else {
+			Log.w("MyDownloads", "unknown section requested: " + section);
+		}
+	}
+
 	/**
 	 * Nothing happens unless Preferences allows downloading and getNotificationUtils() is
 	 * non-null; in that case this activity is registered with CachedContentService and the
